Any feedback typed on the feedback screen is lost if the user leaves before it is sent successfully. This happens when they tap the back arrow, when the app goes to the background and is killed, or when they give up after a failed upload. Longer complaints are the ones most likely to be lost this way.

The screen should keep unsent text as a draft for the signed-in user and put it back when the screen is opened again. Once the server accepts the feedback, the draft should be discarded. Whitespace-only text should not be kept.

Today the screen holds the user's feedback only in the EditText. In onClick, the head_left case calls finish() straight away, and nothing in the class writes the text anywhere. In the handler, the 1002 and 1003 cases keep the screen open, and a comment there says the typed text stays available for a retry. That is only true while the activity lives. If the user backs out after an upload failure, or the process dies in the background, the text is gone. Feedback is often several sentences long, so retyping it is enough friction that people simply stop, and the screen gathers less feedback.

What I want is a small draft store. The text should be saved whenever the screen stops being in the foreground, restored in initView, and cleared when the server answers with code "100". The natural trigger for saving is onPause. It runs for the back arrow (finish() pauses before destroying), for the system back key, for switching apps, and for a rotation. So one hook covers every way of leaving, and I do not need to touch the head_left branch in onClick.

For storage I'll use SharedPreferences from the Activity itself, with its own preferences file and MODE_PRIVATE. It needs one new import and nothing outside the class. I considered onSaveInstanceState, but it only survives recreation within a task. It does not help when the user deliberately closes the screen and comes back later from the settings screen, which is the case I care about.

The key includes the user id. initView already loads userBean through UserInfoUtil, and the worker thread sends userBean.user_id as the user_id parameter. Keying the draft by that id means that if a different account signs in on the same device, it never sees another account's unsent text. I build the key by concatenating a prefix with userBean.user_id, so it works whatever type that field has. When userBean is null I fall back to the bare prefix rather than dereferencing it. initView does not dereference userBean today, and the activity is built in a Robolectric test through setup(), which runs onCreate and therefore initView. I don't want the restore step to introduce a crash there when no user is stored.

Restoring happens right after editText is found in initView. If the stored string is non-empty, I set it on the field and move the cursor to its end with setSelection(draft.length()), so the user can continue typing where they stopped. An empty draft leaves the field as it is now.

Saving mirrors the submit check in onClick, which rejects text whose trim() is empty. If the trimmed text is empty, the key is removed instead of storing blanks. Otherwise the raw text is stored untrimmed, so line breaks and the user's own spacing come back exactly as typed. Trimming only decides whether there is anything worth keeping. The content sent to the server is still the trimmed string built in onClick, unchanged.

The subtle part is success. In the 1001 case the handler shows the success toast and calls finish(). finish() leads to onPause, which would save the just-sent text straight back as a draft, and the next visit would show feedback that was already delivered. So I add a submitted flag that the 1001 branch sets before it clears the stored draft and finishes, and onPause skips saving when the flag is set. The flag only flips on a server code "100". The 1002 case (another code or an unparsable reply) and the 1003 case (an exception) still leave it false, so the text survives those failures, as the retry comment promises.

Consider a request still running when the user leaves. The dialog is shown before the thread starts, but the user can still switch apps. onPause saves the draft. If the reply later turns out to be code "100", the handler still runs the 1001 branch, sets submitted and clears the stored key, so a delivered message does not reappear. If the reply fails, the draft remains, which is what we want.

Two examples. A user types "配送太慢，希望改进" and taps the back arrow. Today head_left calls finish() and the text is discarded. Opening the screen again shows an empty box. With the new lines, onPause finds submitted false and the trimmed text non-empty, so it stores the string under the prefix plus that user's id. The next initView puts the same nine characters back with the cursor at position 9. Second example: a user types three spaces and leaves. Today nothing is kept either. With the new lines, the trimmed text is empty, so saveDraft removes the key and the next visit opens with an empty box, consistent with onClick refusing that input and showing feedback_null.

Two comments need updating. The header comment at the top describes what mnhandler does on success, and it should now mention that unsent text is kept as a draft and dropped after a successful send. The comment in the 1001 branch about text staying available for a retry should say that the draft also outlives leaving the screen. Everything else stays as it is: the request parameters, type "45", the endpoint, the message codes, and the toasts for each outcome. No server protocol is touched, and the only stored data is the new, separate preferences file.

A test should pin down four things. First, text typed and then followed by a pause is restored into a freshly built activity for the same user. Second, whitespace-only text leaves nothing stored. Third, a 1001 message sent to the handler clears the draft, so a new activity starts empty. Fourth, 1002 and 1003 leave the draft in place. The existing Robolectric setup in the profile screens test already builds the activity, so these cases fit next to it, probably with the user info stubbed so the key is predictable.

@@ -3,12 +3,14 @@
  * reports the outcome on the main thread. onClick checks the trimmed text, and getFeedbackData
  * shows a progress dialog and sends the request. mnhandler dismisses the dialog, shows a toast and
  * closes the screen on success. The worker stores the parsed reply in result before posting the
- * message code.
+ * message code. Unsent text is kept as a per-user draft whenever the screen is paused, restored
+ * when it opens again, and discarded once the server accepts the feedback.
  */
 package com.oblania.daoxila.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,15 @@
 	private BaseBean result;
 	private UserBean userBean;
 	private DialogShowUtil dialog;
+	/**
+	 * Preferences file holding unsent feedback, one entry per user.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the feedback, so the sent text is not saved again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,44 @@
 		headTitle = (TextView) findViewById(R.id.head_title);
 		headTitle.setText("意见反馈");
 		editText = (EditText) findViewById(R.id.feedback_activity_edit);
+		// Put back any feedback the user left unsent last time, with the cursor at its end.
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		submitBtn = (Button) findViewById(R.id.feedback_activity_submit);
 		headLeft.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the typed text survives the
+		// back arrow, app switches and a killed process.
+		if (!submitted) {
+			saveDraft(editText.getText().toString());
+		}
+	}
+	private String draftKey() {
+		return userBean != null ? DRAFT_KEY_PREFIX + userBean.user_id : DRAFT_KEY_PREFIX;
+	}
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(draftKey(), "");
+	}
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Whitespace-only text would be rejected on submit, so it is not worth keeping.
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		}else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 	@Override
 	public void onClick(View view) {
@@ -135,9 +181,12 @@
 			}
 			switch (msg.what) {
 			case 1001:
+				// The feedback is delivered, so the draft is dropped and onPause must not save it again.
+				submitted = true;
+				clearDraft();
 				ToastUtil.showToast(context,getResources().getString(R.string.up_success),0);
-				// The screen closes only on success, so the typed text stays available for a retry
-				// after a failure.
+				// The screen closes only on success. After a failure the typed text stays in the box
+				// for a retry, and is kept as a draft if the user leaves.
 				finish();
 				break;
 			case 1002:
